Anyone building one of these shared lambdas for a music screen has to pass a bare number, and nothing at the construction site says which helper that number picks. A neighbouring number compiles just as well and quietly runs another helper, and the favourites screen has no number of its own, only the catch-all. Let callers choose any music entry, favourites included, by a readable public name that says which screen and helper it stands for. The plain numbers must go on working, and every number must reach the same helper as today.

The class holds an integer and a no-argument action, and invoke switches on the integer to decide which static helper receives the action. For music that means cases 6 to 28 plus the default branch. The header comment says outright that the selector is a fixed table and that every construction site depends on the numbering. What is missing is any way to refer to a row of that table other than by its position.

That matters because the neighbouring rows are so alike. Indexes 9 to 12 all go to MusicScaffoldKt, as invokeAction, runAction, invokeCallback and runCallback. Indexes 15 and 16 are invokeOnClick and invokeClick on MusicArtistDetailScreenKt. All of them take the same Function0, so being off by one is invisible to the compiler and easy to miss in review. The only way to check a number is to open this file and find the case.

Favourites is the more awkward row. MusicFavoriteScreenKt.invokeAction is reached only through default, so a caller who wants it has to pick some number that no case claims. The comment there uses 29 and -1 as examples and warns that inserting a case changes what later numbers do. Nothing today says which of the unclaimed numbers is the proper one for that screen, so a future case could take the one a caller happened to pick.

I want public int constants on this class, one per music row, with names built from the screen file and the helper it calls. MUSIC_SCAFFOLD_RUN_CALLBACK is 12 and AUDIO_DETAIL_INVOKE_DISMISS is 22. I keep the verb in each name because the verb is often the only thing that separates two rows: a shorter name such as a plain scaffold callback would fit both 11 and 12 and bring the confusion straight back.

An enum is the other obvious shape, and it would reject unknown values. But the constructor takes an int and the index field is a public int, so an enum needs either a second constructor with a mapping or a break for existing callers. Static factory methods, one per row, would also read well, yet they would leave the switch on bare numbers and put a second copy of the numbering beside it. Constants fit the existing signature and can serve as the case labels themselves.

Using them as labels is the part I care about most. If I only declared the names and left the switch on literals, the two lists could drift apart and a name could end up lying. With the labels written as the constants, each name sits directly above the call it describes, and two names given the same value fail to compile as duplicate labels. Java accepts them there because they are static final ints initialised with literals.

I limit this to the music rows on purpose. The package of this class ends in episodedetail, which belongs to the media side, so music code that builds one of these is reaching into a package that gives no hint of what the numbers mean. The comment above the switch describes 0 to 5 as episode detail, the download screens and movies, which sit much closer to this package. Those rows keep their numbers, and the same pattern can extend to them later if it proves worthwhile.

For favourites I take 29, the first number above the last case and the one the comment already gives as an example. Its label goes directly above default, so both share the one return statement. I do not want to turn default into an exception, tempting as that is, because any caller that now relies on some other unclaimed number would start failing. So 30 and -1 still land on the favourites helper exactly as they do now, and only 29 gains a name.

Take new FolderContentLambda(12, action) as an example. Under the present lines, invoke matches case 12 and returns MusicScaffoldKt.runCallback(action). Under the new ones the label is MUSIC_SCAFFOLD_RUN_CALLBACK, whose value is 12, so the same call gives the same result, and the caller may write the name instead. If someone means 12 but types 11, they get invokeCallback both before and after; a misspelt name, by contrast, does not compile.

Now take 29. At present no case matches, default runs, and the result comes from MusicFavoriteScreenKt.invokeAction. Afterwards it matches MUSIC_FAVORITE_INVOKE_ACTION and falls through to the same return. A slip such as 38 typed for 28 still reaches favourites in silence, since default stays open. The names make that slip less likely because the digits no longer need typing, but they do not detect it, and I accept that limit in exchange for compatibility.

One property of such constants deserves care: their values are copied into the classes that use them at compile time. If somebody later renumbers a row, a caller compiled separately keeps the old number until it is rebuilt. That is no worse than literals in the caller, but it means the names do not give permission to reshuffle the table. The doc on the constants therefore says the values must not change, in line with what the header already asks for.

A few comments have to move with this. The header counts 29 numbered cases from 0 to 28, which becomes 30 from 0 to 29, and the overview above the switch gives music the range 6 to 28, which becomes 6 to 29. The remark at the default branch about indexes above 28 or below 0 stays true, so I keep it and add only that 29 is the one with a name. The index field and the constructor each get a pointer to the constants, since that is where a caller looks first. Existing construction sites need no change; moving them to the names is probably a gradual job.

A test should pin the values, because they are the contract: each constant compared with its literal, from 6 for AUDIO_FILE_ITEM_RUN_CALLBACK up to 29 for MUSIC_FAVORITE_INVOKE_ACTION. That catches an accidental renumbering, which the compiler would not. Checking the dispatch itself means calling the static helpers, and whether they run outside a device still has to be checked. If they do, the pairs worth covering are 11 against 12 and 15 against 16, along with 29, 30 and -1 all giving the favourites result.

@@ -2,7 +2,7 @@
  * Provides one no-argument function class shared by many screens in the media and music features.
  * Each instance stores an integer selector and a no-argument action. Calling invoke passes the
  * stored action to the static helper chosen by the selector and returns that helper's result.
- * There are 29 numbered cases, 0 to 28, plus a default. The selector therefore acts as a fixed
+ * There are 30 numbered cases, 0 to 29, plus a default. The selector therefore acts as a fixed
  * table, and every construction site depends on its numbering staying unchanged.
  */
 package com.soltetec.diskpanda.feature.media.impl.pages.episodedetail;
@@ -27,8 +27,38 @@
 
 /** Shared no-argument lambda; the index selects which lambda body runs. */
 public final class FolderContentLambda implements Function0 {
+    /*
+     * Names for the music entries, built from the screen file and the helper each one calls.
+     * Callers may pass the name or the plain number, so the values must not change.
+     */
+    public static final int AUDIO_FILE_ITEM_RUN_CALLBACK = 6;
+    public static final int AUDIO_FILE_ITEM_INVOKE_CALLBACK = 7;
+    public static final int COLLAPSED_BG_SCAFFOLD_INVOKE_BACK_CLICK = 8;
+    public static final int MUSIC_SCAFFOLD_INVOKE_ACTION = 9;
+    public static final int MUSIC_SCAFFOLD_RUN_ACTION = 10;
+    public static final int MUSIC_SCAFFOLD_INVOKE_CALLBACK = 11;
+    public static final int MUSIC_SCAFFOLD_RUN_CALLBACK = 12;
+    public static final int MUSIC_ALBUM_DETAIL_INVOKE_ACTION = 13;
+    public static final int ALL_MUSIC_INVOKE_ACTION = 14;
+    public static final int MUSIC_ARTIST_DETAIL_INVOKE_ON_CLICK = 15;
+    public static final int MUSIC_ARTIST_DETAIL_INVOKE_CLICK = 16;
+    public static final int MUSIC_ARTIST_DETAIL_INVOKE_CALLBACK = 17;
+    public static final int MUSIC_ARTIST_FILES_INVOKE_CLICK = 18;
+    public static final int AUDIO_DETAIL_INVOKE_CALLBACK = 19;
+    public static final int AUDIO_DETAIL_INVOKE_ARTIST_CLICK = 20;
+    public static final int AUDIO_DETAIL_INVOKE_ACTION = 21;
+    public static final int AUDIO_DETAIL_INVOKE_DISMISS = 22;
+    public static final int EDIT_AUDIO_DETAIL_INVOKE_SIMILAR_VIEW_CLICK = 23;
+    public static final int EDIT_AUDIO_DETAIL_INVOKE_BACK_CLICK = 24;
+    public static final int EDIT_AUDIO_DETAIL_INVOKE_CALLBACK = 25;
+    public static final int SEARCH_MUSIC_INFO_INVOKE_BACK_CLICK = 26;
+    public static final int CREATE_MUSIC_LIST_INVOKE_ACTION = 27;
+    public static final int CREATE_MUSIC_LIST_RUN_ACTION = 28;
+    public static final int MUSIC_FAVORITE_INVOKE_ACTION = 29;
+
     /**
      * Chooses the helper on every call. The value is fixed for the instance's lifetime.
+     * The music entries have named constants above.
      */
     public final int index;
     /**
@@ -38,6 +68,7 @@
 
     /**
      * Unlike the other lambda classes here, the index comes first and the action second.
+     * For a music entry, pass one of the constants above as the index.
      */
     public FolderContentLambda(int index, Function0 action) {
         this.index = index;
@@ -47,7 +78,7 @@
     @Override
     public final Object invoke() {
         // Cases are grouped by screen. 0 and 1 belong to episode detail, 2 and 3 to the download
-        // screens, 4 and 5 to movies, and 6 to 28 to music composables and pages.
+        // screens, 4 and 5 to movies, and 6 to 29 to music composables and pages.
         switch (this.index) {
             // Index 0 calls invokeRetryAction and index 1 calls invokeCloseAction, both from the
             // episode detail screen.
@@ -66,56 +97,57 @@
             // From this case on, every target is in the music feature. Several files
             // (MusicScaffoldKt, MusicArtistDetailScreenKt, AudioDetailScreenKt) own more than one
             // consecutive index.
-            case 6:
+            case AUDIO_FILE_ITEM_RUN_CALLBACK:
                 return AudioFileItemKt.runCallback(this.action);
-            case 7:
+            case AUDIO_FILE_ITEM_INVOKE_CALLBACK:
                 return AudioFileItemKt.invokeCallback(this.action);
-            case 8:
+            case COLLAPSED_BG_SCAFFOLD_INVOKE_BACK_CLICK:
                 return CollapsedBgScaffoldKt.invokeBackClick(this.action);
-            case 9:
+            case MUSIC_SCAFFOLD_INVOKE_ACTION:
                 return MusicScaffoldKt.invokeAction(this.action);
-            case 10:
+            case MUSIC_SCAFFOLD_RUN_ACTION:
                 return MusicScaffoldKt.runAction(this.action);
-            case 11:
+            case MUSIC_SCAFFOLD_INVOKE_CALLBACK:
                 return MusicScaffoldKt.invokeCallback(this.action);
-            case 12:
+            case MUSIC_SCAFFOLD_RUN_CALLBACK:
                 return MusicScaffoldKt.runCallback(this.action);
-            case 13:
+            case MUSIC_ALBUM_DETAIL_INVOKE_ACTION:
                 return MusicAlbumDetailScreenKt.invokeAction(this.action);
-            case 14:
+            case ALL_MUSIC_INVOKE_ACTION:
                 return AllMusicScreenKt.invokeAction(this.action);
-            case 15:
+            case MUSIC_ARTIST_DETAIL_INVOKE_ON_CLICK:
                 return MusicArtistDetailScreenKt.invokeOnClick(this.action);
-            case 16:
+            case MUSIC_ARTIST_DETAIL_INVOKE_CLICK:
                 return MusicArtistDetailScreenKt.invokeClick(this.action);
-            case 17:
+            case MUSIC_ARTIST_DETAIL_INVOKE_CALLBACK:
                 return MusicArtistDetailScreenKt.invokeCallback(this.action);
-            case 18:
+            case MUSIC_ARTIST_FILES_INVOKE_CLICK:
                 return MusicArtistFilesScreenKt.invokeClick(this.action);
-            case 19:
+            case AUDIO_DETAIL_INVOKE_CALLBACK:
                 return AudioDetailScreenKt.invokeCallback(this.action);
-            case 20:
+            case AUDIO_DETAIL_INVOKE_ARTIST_CLICK:
                 return AudioDetailScreenKt.invokeArtistClick(this.action);
-            case 21:
+            case AUDIO_DETAIL_INVOKE_ACTION:
                 return AudioDetailScreenKt.invokeAction(this.action);
             // Index 22 is the only case that calls invokeDismiss.
-            case 22:
+            case AUDIO_DETAIL_INVOKE_DISMISS:
                 return AudioDetailScreenKt.invokeDismiss(this.action);
-            case 23:
+            case EDIT_AUDIO_DETAIL_INVOKE_SIMILAR_VIEW_CLICK:
                 return EditAudioDetailScreenKt.invokeSimilarViewClick(this.action);
-            case 24:
+            case EDIT_AUDIO_DETAIL_INVOKE_BACK_CLICK:
                 return EditAudioDetailScreenKt.invokeBackClick(this.action);
-            case 25:
+            case EDIT_AUDIO_DETAIL_INVOKE_CALLBACK:
                 return EditAudioDetailScreenKt.invokeCallback(this.action);
-            case 26:
+            case SEARCH_MUSIC_INFO_INVOKE_BACK_CLICK:
                 return SearchMusicInfoScreenKt.invokeBackClick(this.action);
-            case 27:
+            case CREATE_MUSIC_LIST_INVOKE_ACTION:
                 return CreateMusicListScreenKt.invokeAction(this.action);
-            case 28:
+            case CREATE_MUSIC_LIST_RUN_ACTION:
                 return CreateMusicListScreenKt.runAction(this.action);
             // Any index above 28 or below 0 reaches this branch. For example, 29 and -1 both call
             // MusicFavoriteScreenKt.invokeAction, so inserting a case changes what later numbers
-            // do.
+            // do. Only 29 has a name, and it is the one to use for the favorite screen.
+            case MUSIC_FAVORITE_INVOKE_ACTION:
             default:
                 return MusicFavoriteScreenKt.invokeAction(this.action);
         }
